The image-authentication holder keeps its two counts, the total images and the real-checked images, apart from its attachment list. Nothing derives them from that list. Every caller that wants numbers agreeing with the list has to write its own counting loop, and a stale count can slip through. The holder should be able to set both counts from its current attachments on request.

Today the holder has three independent pieces of state: the attachments list, imageAllNum and imageRealNum. The setters just store what they are given. The field comment says so plainly: a list of 5 entries can sit beside imageAllNum 3 and imageRealNum 7, and callers who want consistent numbers must count from the list themselves. So the class can report counts that disagree with its own contents. The only remedy it offers is for each caller to repeat the same loop over the entries. The element type already carries the per-image flag that the "real" count is probably meant to reflect, isCheckReal.

I want a single instance method on the outer class that walks attachments and overwrites both counts. I prefer this to changing the getters so they always compute from the list. Those getters currently return exactly what was set, probably from a server response. Silently replacing that with a derived value would change what every existing reader gets, and it would drop any count the server reports that the list does not carry, for example when the list is paged. I also prefer it to having setAttachments update the counts as a side effect, for the same reason. Deserialisation order could then clobber the server's numbers. An explicit method leaves existing behaviour untouched and makes deriving the counts a deliberate choice by the caller.

The counting rule needs to be settled. isCheckReal is an int that accepts any value and reads 0 until set. So I treat any non-zero value as "checked real" rather than only 1. That keeps the method from depending on an encoding the class does not define. A null attachments list counts as empty, so both counts become 0 instead of throwing. Null entries inside the list are skipped for both counts, so imageRealNum can never exceed imageAllNum after a recount. This means imageAllNum can be smaller than the list's size when the list contains nulls. The doc comment states that. The existing field comment ends by telling callers to count for themselves. That becomes misleading, so it should point at the new method instead. The file header's remark that nothing checks the counts stays true, because nothing runs automatically.

For an example, take five attachments whose isCheckReal values are 1, 0, 2, 0, 0, with imageAllNum set to 3 and imageRealNum set to 7. Today the getters return 3 and 7 no matter what the list holds. After calling the new method they return 5 and 2. With attachments set to null and counts of 4 and 4, the method leaves both at 0. With a list of [entry with isCheckReal 1, null], the counts become 1 and 1.

A test should cover these cases: the mixed list giving 5 and 2, the null list giving 0 and 0, and a list containing a null entry being skipped. It should also check that merely calling setAttachments still leaves previously set counts unchanged.

@@ -11,8 +11,8 @@
     private List<AttachmentsBean> attachments;
     /**
      * For example, a list of 5 attachments can sit alongside imageAllNum 3 and imageRealNum 7
-     * without any error. Callers that need consistent numbers must count them from the list
-     * themselves.
+     * without any error. Callers that need consistent numbers can call recountFromAttachments()
+     * to derive both counts from the list.
      */
     private int imageAllNum;
     private int imageRealNum;
@@ -39,6 +39,29 @@
 
     public void setImageRealNum(int imageRealNum) {
         this.imageRealNum = imageRealNum;
+    }
+
+    /**
+     * Sets imageAllNum to the number of non-null entries in attachments and imageRealNum to the
+     * number of those entries whose isCheckReal is not 0. A null list counts as empty, so both
+     * counts become 0. Null entries are skipped for both counts.
+     */
+    public void recountFromAttachments() {
+        int all = 0;
+        int real = 0;
+        if (attachments != null) {
+            for (AttachmentsBean attachment : attachments) {
+                if (attachment == null) {
+                    continue;
+                }
+                all++;
+                if (attachment.getIsCheckReal() != 0) {
+                    real++;
+                }
+            }
+        }
+        this.imageAllNum = all;
+        this.imageRealNum = real;
     }
 
     /**
